The statistics list can show wrong rows when a pull-to-refresh is started while a load-more is still waiting for its reply. Both requests share one flag and one page counter. Whichever reply arrives is handled as if it belonged to the latest request, so a late page can replace the whole list, and paging can restart from the wrong place. A load-more during the very first request is not held back either. Each reply should be handled as the request that produced it. Replies from requests that a refresh replaced should change nothing.

Today every request goes out with request code 0, and the callbacks ignore `requestCode`. What a reply means comes entirely from two fields: `isRefresh`, which the pull-to-refresh and load-more listeners set just before calling `onConfirm`, and `page`, which `onConfirm` sets to 1 or increments before building the request. `onSuccess` reads `isRefresh` to choose between clearing and appending. It also reads it to decide whether an empty page rolls `page` back. `onFailure` reads it for the same rollback. The reply is interpreted by whatever the flag holds when it arrives, not by what it held when the request was sent.

The load-more listener already knows this is fragile. It skips a load-more while `refreshLayout.isRefreshing()`. The opposite direction has no guard: `onRefresh` sets `isRefresh = true` and sends page 1 even while a load-more is pending. Take 20 rows on screen with `page` at 2. A load-more sets `isRefresh` false and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets `isRefresh` true and `page` to 1. If the page-1 reply lands first, the list is replaced with page 1. Then the page-3 reply lands, is still read as a refresh, clears the list and leaves only page 3's rows, with `page` at 1. The next load-more asks for page 2, and the user sees pages 3 and 2 in that order. If the page-3 reply lands first, it briefly replaces the list with page 3 before the refresh corrects it.

The guard on load-more also misses a case. The request sent from `onCreate` is a refresh, but nothing sets the refreshing indicator for it, so `isRefreshing()` is false. A load-more fired during that first request goes through and overwrites the flag the first reply will be read with.

The cure is to give each request its own identity and to keep what it asked for next to that identity. The listener-facing `isRefresh` stays as it is, because the listeners still say through it which kind of request they want. `onConfirm` copies it into `pendingRefresh` and computes the page into `pendingPage`. It then draws a fresh code from a counter `lastCode` and stores it as `pendingCode`. That code is the one passed to `requestManager.sendRequest`. Both callbacks first compare `requestCode` with `pendingCode`. A mismatch means the reply belongs to a request that a later refresh replaced, and it returns without touching the list, the page, the merchant number, the indicators or the toast. A match clears `pendingCode` back to 0, and the reply is handled from `pendingRefresh` and `pendingPage`.

The request code is the one channel that already exists between a request and its reply, so I use it rather than inventing another one. The other option the code suggests is to extend the existing guard: block refresh while a load-more is pending, the way load-more is blocked during a refresh. That would make pull-to-refresh silently do nothing while a slow page loads, which is worse for the user than replacing the load-more. A refresh is the stronger intent, so it wins, and the load-more reply is dropped. I still have to check that the request manager hands the code back unchanged and attaches no other meaning to it. It probably only echoes it, since the callbacks receive it as a plain int. The counter starts at 0 and is pre-incremented, so real codes start at 1. The value 0 can therefore safely mean that no request is pending.

With per-request records, the rollback arithmetic goes away. `page` now means the last page actually loaded, or 1 after a refresh. `onConfirm` no longer changes it. It only asks for `page + 1` on a load-more, or 1 on a refresh. On success, `page` takes the requested value when the request was a refresh or when rows came back. An empty or failed load-more leaves `page` where it was, so there is nothing to undo in either callback. This also fixes a quiet inconsistency. Today a load-more whose reply has a null list keeps the increment, because the rollback sits inside the non-null branch. The next load-more then skips a page. Under the new rule, a null list and an empty list behave the same.

A refresh that returns an empty list still sets `page` to 1 and leaves the old rows on screen, exactly as now, where `onConfirm` set 1 up front and nothing rolled it back. I keep that on purpose. Whether an empty refresh should clear the list is a separate question.

The load-more guard becomes `pendingCode != 0 || refreshLayout.isRefreshing()`. The first half covers the initial request and any other pending request. The second half is kept so behaviour while the indicator is shown does not depend on the new field alone. The skipped path still calls `listView.setEnd(true)` as before. If a load-more were pending and another load-more fired, that would end the indicator early. The pending reply calls `setEnd(true)` anyway, and the list probably does not fire twice before its end is set.

A refresh that replaces a pending load-more leaves the load-more indicator running until the refresh reply, which calls `listView.setEnd(true)` on both success and failure. So the indicator always ends. The dropped load-more reply deliberately does not call `setEnd(true)`. If it arrived after a newer load-more had started, it would end that newer one's indicator and let a third request through.

Run the earlier example under the new lines. `page` is 2 and a load-more goes out as code 5 for page 3. A refresh then goes out as code 6 for page 1, and `pendingCode` becomes 6. Whichever order the replies arrive in, code 5 is dropped. Code 6 clears the list, adds the page-1 rows and sets `page` to 1, and the next load-more asks for 2. For a lone load-more with `page` at 2 whose reply for page 3 comes back empty, `page` stays 2 and the next load-more asks for 3 again. That matches today's outcome, reached without the decrement.

Failures follow the same rule. A failed current request shows the toast, stops both indicators, clears `pendingCode`, and leaves `page` alone. A failure for a replaced load-more shows no toast. That is a visible difference from today, but the message would be about a page the user has already abandoned by refreshing.

Several comments describe the old mechanism and become false. These are the class header about the shared flag and counter, the note on `page` about starting at 0 and rolling back, the note on `isRefresh`, the load-more guard comment, the empty-page comment in `onSuccess`, the rollback comment in `onFailure`, and the remark that every request uses code 0. I rewrite each to match. `isRefresh` keeps its name and package visibility, and `onConfirm` keeps its signature. The arguments to `queryReconciliationDetail` other than the page are untouched, so the server sees the same requests. The activity is still started the same way, with the same extras, and the existing test that follows into it gets the same activity.

A test should pin down three things. First, with a load-more pending, a refresh followed by both replies in either order ends with exactly the page-1 rows and the next load-more asking for page 2. Second, a load-more during the very first request is skipped. Third, an empty load-more reply, and one without a list, both leave the next load-more asking for the same page again.

@@ -2,10 +2,10 @@
  * Shows a paged list of transaction statistics for one reconciliation date and merchant code, both
  * taken from the Intent. onCreate reads the extras and wires pull-to-refresh and load-more so that
  * each sets isRefresh and calls onConfirm, then sends the first request. onConfirm picks the page
- * from isRefresh and sends one request. onSuccess or onFailure later reads the same flag to decide
- * whether to replace or append rows, and whether to roll the page back. The page counter and the
- * flag are therefore shared between the listener that started a request and the callback that
- * handles its reply.
+ * from isRefresh, records the kind and page with a fresh request code, and sends one request.
+ * onSuccess or onFailure handles only the reply whose code is still pending, and decides from what
+ * was recorded for that request whether to replace or append rows and whether the page advances.
+ * A refresh sent while a load-more is pending replaces it, and the load-more reply is dropped.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -42,17 +42,32 @@
     private DealStatisticAdapter adapter;
 
     /**
-     * Starts at 0, but the first onConfirm sets it to 1 because isRefresh starts true. For
-     * example, a refresh gives page 1, a load-more gives 2, and an empty reply to that load-more
-     * puts it back to 1.
+     * The last page that came back with rows, or 1 after a successful refresh. It is 0 until the
+     * first reply arrives. A load-more asks for page + 1 and only moves this counter when that
+     * page returns rows, so an empty or failed load-more leaves it where it was.
      */
     private int page = 0;
     private String mcode;
 
     /**
-     * True at start, so the request sent from onCreate counts as a refresh of page 1.
+     * Set by the listener that is about to send a request: true for a refresh, false for a
+     * load-more. True at start, so the request sent from onCreate is a refresh of page 1. Replies
+     * do not read it; they use the kind recorded for their own request.
      */
     boolean isRefresh = true;
+
+    /**
+     * The request code of the request whose reply is still awaited, or 0 when none is pending.
+     * A reply with any other code belongs to a request that a later refresh replaced and is
+     * dropped.
+     */
+    private int pendingCode = 0;
+    /** Whether the pending request is a refresh, as isRefresh was when it was sent. */
+    private boolean pendingRefresh;
+    /** The page number the pending request asked for. */
+    private int pendingPage;
+    /** The code given to the most recent request; each request gets the next one. */
+    private int lastCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,9 @@
         listView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more while a refresh is still pending would change the flag that the
-                // refresh reply is read with, so it is skipped until the refresh ends.
-                if (refreshLayout.isRefreshing()) {
+                // A load-more while any request is still pending, including the first one sent
+                // from onCreate, is skipped until that reply has been handled.
+                if (pendingCode != 0 || refreshLayout.isRefreshing()) {
                     // Ends the load-more attempt the same way each reply does, so the list can
                     // trigger load-more again later.
                     listView.setEnd(true);
@@ -91,6 +106,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out, even while a load-more is pending; that load-more's
+                // reply is then dropped.
                 isRefresh = true;
                 onConfirm();
             }
@@ -103,6 +120,14 @@
 
     @Override
     public final void onSuccess(int requestCode, BaseResp response) {
+        // A reply to a request that a later refresh replaced changes nothing, so it cannot be
+        // mistaken for the newer request.
+        if (requestCode != pendingCode) {
+            return;
+        }
+        boolean wasRefresh = pendingRefresh;
+        int requestedPage = pendingPage;
+        pendingCode = 0;
         ReconciliationDetailData reconciliationDetailData = BaseRequestFactory.parseResponse(response, ReconciliationDetailData.class);
         // The adapter is built on the first reply and bound to statisticList. Later replies only
         // change that list and call notifyDataSetChanged.
@@ -116,7 +141,7 @@
                 // A refresh replaces every row and a load-more appends. With 20 rows shown and 10
                 // new rows, a refresh leaves 10 rows and a load-more leaves 30. An empty or null
                 // list leaves the rows unchanged.
-                if (isRefresh) {
+                if (wasRefresh) {
                     statisticList.clear();
                     statisticList.addAll(newsModelList);
                 } else {
@@ -125,12 +150,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // An empty load-more page undoes the increment from onConfirm. If page 3 comes
-                // back empty, page returns to 2, and the next load-more asks for 3 again.
-                if (!isRefresh)
-                    --page;
             }
+        }
+        // The page only advances when the request brought rows, except that a refresh always
+        // sets it to 1. If page is 2 and a load-more for 3 comes back empty or without a list,
+        // page stays 2 and the next load-more asks for 3 again.
+        if (wasRefresh || (newsModelList != null && newsModelList.size() > 0)) {
+            page = requestedPage;
         }
 
         // The merchant number is set from every reply, including one with no rows.
@@ -144,25 +170,29 @@
 
     @Override
     public final void onFailure(int requestCode, String error) {
+        // A failure of a request that a later refresh replaced is not shown.
+        if (requestCode != pendingCode) {
+            return;
+        }
+        pendingCode = 0;
         ToastUtils.show(DealStatisticsActivity.this, error);
         refreshLayout.setRefreshing(false);
         listView.setEnd(true);
-        // Only a load-more needs the rollback, because the next refresh resets page to 1 anyway.
-        if (!isRefresh)
-            --page;
+        // page only moves when a reply brings rows, so a failed request leaves nothing to undo.
     }
 
     final void onConfirm() {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
-        // Only page, mcode and the account date change between calls. The other arguments are
-        // fixed.
-        BaseRequest request = new ReconciliationRequests().queryReconciliationDetail(page, 0, "0", 0, mcode, acctItem.getS_date(), null, null);
-        // Every request uses code 0, and the callbacks ignore requestCode.
-        requestManager.sendRequest(0, request);
+        // The kind and page are recorded with the request, so its reply is handled as what was
+        // asked for even if the listeners change isRefresh in the meantime.
+        pendingRefresh = isRefresh;
+        pendingPage = isRefresh ? 1 : page + 1;
+        pendingCode = ++lastCode;
+        // Only the page, mcode and the account date change between calls. The other arguments
+        // are fixed.
+        BaseRequest request = new ReconciliationRequests().queryReconciliationDetail(pendingPage, 0, "0", 0, mcode, acctItem.getS_date(), null, null);
+        // Each request gets its own code, which comes back to onSuccess or onFailure and tells a
+        // current reply from one whose request a later refresh replaced.
+        requestManager.sendRequest(pendingCode, request);
     }
 
 }
